The cutscene lookup can only say which node carries a given resource id, not which cutscene that node belongs to. Code that receives a resource id, such as a spine command value, has no way to find the owning cutscene without repeating the nested search over the loaded chapter itself. Please add a lookup that returns the cutscene holding the first node with that resource id. It should search in the same order as the existing node lookup, so both agree on the first match. Failures should be handled the same way: printed, with no result. The existing node lookup must behave as it does today.

Today `findType` asks `AppCore` for the `ChapterApi2` service and reads `chapter.data.cutscenes`. It walks each `CutsceneActivity` in order and each `HopaNode` in that activity's `pois`. It returns the first node whose `resourceId` matches according to `StringUtils.isEqual`. If nothing matches and the app runs on desktop, it walks all nodes again and hands each one to `BiDispatcher` with `reflectionResourceIdPrinter`. Any exception, including one from a chapter that is not loaded, is printed and the method returns null. `SpineCommandProcessor` already calls `findType` with a command value to choose a node for a dialog.

The gap is that the result drops the context it was found in. `HopaNode` gives no way back to its `CutsceneActivity`, at least nothing this class uses. So once `findType` returns, the caller knows the node but not which cutscene it came from. Anyone who needs the cutscene has to copy the whole nested loop, and the service lookup with it. That would put the "first match in chapter order" rule in two places, and the two copies could drift apart.

The plan is a public static `findCutscene(String)` next to `findType`. It returns the `CutsceneActivity` that holds the first matching node, or null. To keep the two lookups in step, I pull the shared pieces into two private helpers. `loadedCutscenes()` does the service lookup and returns the cutscene list. `findInCutscene(activity, typeString)` scans one activity's `pois` and returns the first match or null. `findType` then loops over `loadedCutscenes()` and returns the first non-null `findInCutscene` result. `findCutscene` loops the same way but returns the activity itself. Both use one helper for matching, so they cannot disagree on what a match is or which match comes first.

I considered having `findCutscene` call `findType` and then search the cutscenes again for the activity whose `pois` holds that node instance. That runs two passes, and it sets off the desktop dump whenever nothing matches, which is not a side effect a caller of a cutscene lookup would expect. Another option is a small pair type returning node and activity together. That would change what `findType` returns, and `SpineCommandProcessor` depends on the `HopaNode` return type. A separate method with shared helpers keeps `findType`'s signature and behaviour and adds the new lookup cleanly.

`findType`'s behaviour must stay exactly as it is. The helper returns the same node the inner loop returned, in the same visiting order, and `findType` returns as soon as it gets a non-null result. That is the same point at which the old nested `return item` fired. The desktop dump block and the `catch` stay in `findType` untouched. So on a miss the desktop path still walks every node with `reflectionResourceIdPrinter`, and errors are still printed and end in null. The helper moves `children` from a local built out of `chapterApi` to the result of `loadedCutscenes()`. The dump loop still reads `children`, so it needs no change.

`findCutscene` gets its own try/catch that prints and returns null, as the task asks. When no chapter is loaded, the field chain inside `loadedCutscenes()` probably throws a `NullPointerException`. Then both lookups behave alike: the stack trace is printed and null is returned. `findCutscene` does not run the desktop dump. It is a plain lookup, and the dump belongs to the node search that has always had it. I document that difference in the method comment so nobody expects the diagnostic from both.

Take an example with two cutscenes, A and B, loaded in that order. A has nodes with resource ids "door" and "key", and B has one node with "lamp". Today `findType("lamp")` skips both nodes of A and returns B's "lamp" node. After the change it returns the same node, and `findCutscene("lamp")` returns B. `findType("chest")` still returns null and, on desktop, still runs the dump over all three nodes. `findCutscene("chest")` returns null with no dump.

Duplicates follow the same rule in both methods. If "key" also appeared in B, `findType("key")` returns A's node, because A comes first in the list. `findCutscene("key")` returns A for the same reason. A null argument is passed to `StringUtils.isEqual` just as it is today. Whatever that method makes of null against a node's `resourceId`, both lookups inherit the same answer.

Apart from the two helpers and the new public method, little else moves. The header comment describes the class as looking up a node by resource id. I extend that sentence to say it can also look up the cutscene that holds the node, so the summary stays true. The `findType` doc still says cutscenes are searched in order and then each cutscene's nodes, which still holds, so it can stay. No imports change, because `CutsceneActivity`, `HopaNode`, `List`, `AppCore`, `ChapterApi2` and `StringUtils` are all already imported. `handle`, `onUiCommand`, the two matchers and every public name stay as they are. The `getInstance` and `registerService` uses elsewhere are unaffected.

A test should pin down the shared ordering. Set up a chapter with two cutscenes where one resource id appears in both. Check that `findType` returns the first cutscene's node and that `findCutscene` returns that same first cutscene. The node `findType` returns should also be one of the `pois` of the activity `findCutscene` returns. Further cases: an id that exists only in the second cutscene, an id that exists nowhere (both return null), and an empty cutscene list.

A last test covers the failure path. With no chapter loaded, both methods should return null without throwing. Comparing `findType` results before and after the refactor on the same fixture would confirm the node lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the last cutscene context handed to the object handler. It looks up a cutscene node by
- * resource id across the loaded chapter's cutscenes, and forwards UI commands from layouts as a
- * notice. Two reflection matchers inspect node fields. Both return false for every field, and the
+ * Holds the last cutscene context handed to the object handler. It looks up a cutscene node, or
+ * the cutscene that holds it, by resource id across the loaded chapter's cutscenes, and forwards
+ * UI commands from layouts as a notice. Two reflection matchers inspect node fields. Both return
+ * false for every field, and the
  * lookup uses the first of them on desktop when no node matches.
  */
 package com.telrilin.projectx.api;
@@ -70,14 +71,12 @@
 	 */
 	public static HopaNode findType(String typeString) {
 		try {
-			ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
-			List<CutsceneActivity> children = chapterApi.chapter.data.cutscenes;
+			List<CutsceneActivity> children = loadedCutscenes();
 
 			for (CutsceneActivity activity : children) {
-				for (HopaNode item : activity.pois) {
-					if (StringUtils.isEqual(item.resourceId, typeString)) {
-						return item;
-					}
+				HopaNode item = findInCutscene(activity, typeString);
+				if (item != null) {
+					return item;
 				}
 			}
 
@@ -94,6 +93,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cutscene that holds the first node whose resourceId equals the string, searching
+	 * in the same order as findType, so both agree on the first match. Unlike findType, it does not
+	 * dump node fields on desktop when nothing matches. Any exception, such as one from a chapter
+	 * that is not loaded, is printed and ends in null.
+	 */
+	public static CutsceneActivity findCutscene(String typeString) {
+		try {
+			for (CutsceneActivity activity : loadedCutscenes()) {
+				if (findInCutscene(activity, typeString) != null) {
+					return activity;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cutscenes of the loaded chapter. Throws if no chapter is loaded; callers catch
+	 * that.
+	 */
+	private static List<CutsceneActivity> loadedCutscenes() {
+		ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
+		return chapterApi.chapter.data.cutscenes;
+	}
+
+	/**
+	 * Returns the first node of the cutscene whose resourceId equals the string, or null.
+	 */
+	private static HopaNode findInCutscene(CutsceneActivity activity, String typeString) {
+		for (HopaNode item : activity.pois) {
+			if (StringUtils.isEqual(item.resourceId, typeString)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void onUiCommand(com.badlogic.gdx.scenes.scene2d.b source, String ownerLayoutName, SpineCommandProcessor.CutSceneCommand command) {
 		// The notice arguments are the source actor, the layout name and the command, in that
 		// order.
